The spinner drawn into the list, grid and scroll views only moves when the host happens to redraw. Nothing asks for the next frame, and the platform spinner's own invalidations go to a throw-away ProgressBar instead of the host. Stopping is incomplete as well: the animated drawable keeps running, and a placement callback that is still waiting stays registered. Calling start twice also makes stop restore the wrong willNotDraw state. While running, the spinner should keep itself animating, redrawing only its own area. Stopping should leave nothing running and clear it from the screen.

Right now the class is passive. The host calls startAnimation and then, from its own onDraw, calls draw(canvas, 0, getScrollY()). startAnimation clears willNotDraw and posts a single invalidate, and nothing else triggers a redraw. The comment in the rotation branch says this outright: draw requests no new frame, so the spin advances only while the host keeps redrawing. On a list that sits still while it waits for data, the rotation path shows one frozen pose.

The Animatable path has the same weakness for a different reason. With res equal to 0, the drawable is taken from a ProgressBar created only for that purpose, and that ProgressBar stays the drawable's Drawable.Callback. When the platform spinner calls invalidateSelf or scheduleSelf, the request goes to a view that is never attached. The host is not told, so this path also animates only by accident, whenever something else redraws the host.

My fix is to give the drawable a callback that points at the host, and to have the rotation branch request its own next frame. The callback's invalidateDrawable asks the host to redraw the spinner's area. scheduleDrawable posts the runnable on the host with view.postDelayed, converting the absolute uptime into a delay through SystemClock.uptimeMillis, which needs a new import. unscheduleDrawable calls view.removeCallbacks. All three do nothing while isStart is false, except unscheduling, which should always go through. This keeps a stopped drawable from redrawing the host. The callback is attached in the constructor after either branch has produced the drawable, so the resource branch gets it too.

I considered making the host drive the frames with a Runnable loop, or using postInvalidateOnAnimation. A loop duplicates what the drawable already does for Animatable drawables. postInvalidateOnAnimation is a newer API than anything else the file uses. postInvalidateDelayed with a rectangle is available everywhere, and it carries both the timing and the dirty region. So the rotation branch, after canvas.restore, calls a small helper that posts an invalidate of the spinner area after a 16 ms frame delay.

The dirty region needs care. The drawable is rotated around px, py, so a non-round drawable's corners can reach past the width by height box. Invalidating only that box could leave smears from the previous frame. Instead I invalidate a square centred on the spinner whose half side is half the box's diagonal, rounded up. I compute it once in the constructor. With the default 40 by 40 box at density 1, that is ceil(sqrt(3200) / 2) = ceil(28.28) = 29.

Coordinates follow the way draw already places the spinner. The canvas is translated by left + scrollX, top + scrollY, and View.invalidate with a rectangle works in the same content coordinates, subtracting the view's own scroll. The callback is not handed the scroll offsets, so draw remembers the last scrollX and scrollY it received and the helper uses those. Take a host 200 wide and 300 tall that is not a BlankInterface, with a 40 dp spinner at density 1. Then left is 80 and top is 130. At scrollY 0 the centre is (100, 150), and each frame redraws (71, 121) to (129, 179). Scrolled to 500, the same spinner redraws (71, 621) to (129, 679), which is where draw puts it. Before the first draw, the remembered offsets are 0. That is harmless, because startAnimation's full postInvalidate causes the first draw anyway.

Stopping needs real work. stopAnimation only clears isStart and restores willNotDraw. A platform spinner that was started keeps running, and with my callback it would keep scheduling, although the isStart guard would swallow those requests. So stop now calls stop() on an Animatable drawable that reports isRunning. It also clears mShouldStartAnimationDrawable, so a start that never reached draw does not fire later. A pending rotation frame cannot be cancelled, but that is fine: the next draw returns early on !isStart and requests nothing further. Stop also posts one redraw of the spinner area so the last pose does not linger. Hosts probably redraw after stopping anyway, and an extra invalidate costs nothing.

The deferred placement has its own lifecycle problem. If startAnimation runs twice before the host has a size, two pre-draw listeners are added. If stopAnimation comes before layout, the listener stays registered until it eventually fires. I keep the listener in a field. startAnimation adds one only if none is pending, the listener clears the field when it removes itself, and stop removes it through a small helper. When startAnimation finds the host already sized, it removes any leftover listener and places the spinner directly. The condition itself is unchanged: it still defers only when both sizes are 0 or less, and the listener still returns true.

There is a related bug in the willNotDraw bookkeeping. startAnimation saves oldWillNotDraw on every call, but a second call while running sees the false it just set. A host that starts out with willNotDraw true goes through start, start, stop and ends with false today. I move the capture into the existing if (!isStart) block beside the startTime reset, so that sequence now restores true. A single start and stop behaves as before. A stop with no start still restores the default false, as it does now.

Callers keep the same API and call shapes. new MyProgressBar(this), startAnimation, stopAnimation, isStart and draw(canvas, 0, getScrollY()) all keep their signatures and return values. What a host notices is that the spinner now animates on its own, that stop posts an invalidate, and the willNotDraw fix above. The rotation arithmetic is untouched: 2250 ms elapsed with duration 1000 still gives 90 degrees. I only replace the false comment about frames.

For edge cases: if the drawable is Animatable, the rotation branch never runs, so no 16 ms loop starts and the drawable's own scheduling drives the frames. A stop followed by a start sets mShouldStartAnimationDrawable again, and draw restarts the stopped drawable. If the host is detached, postDelayed is queued on the view and postInvalidateDelayed is silently dropped rather than failing, so nothing breaks. Callers that move the spinner with setLeft or setTop get the new position from the next frame on.

Tests should check these things. On a host with no other invalidations, repeated draws of the rotation path request a new invalidate each time while started and none after stop. The Animatable drawable's callback is the host-facing one, and after stop isRunning is false. Two startAnimation calls before layout register one pre-draw listener, and stop removes it. With willNotDraw initially true, start, start, stop restores true. The dirty rectangle for the 40 by 40 example at scrollY 500 should come out as (71, 621) to (129, 679).

Finally, I update the class comment so it no longer implies the host alone drives the frames. It now says that the spinner requests its own redraws while running.

@@ -3,13 +3,16 @@
  * draw(canvas, scrollX, scrollY) from its own drawing between startAnimation and stopAnimation.
  * startAnimation centres the spinner in the host, deferring the placement to a pre-draw callback
  * while the host has no size, and clears willNotDraw. Animatable drawables animate themselves; any
- * other drawable is rotated by the elapsed time.
+ * other drawable is rotated by the elapsed time. While running, the spinner asks the host to redraw
+ * its own area: Animatable drawables through a callback pointing at the host, rotated ones by
+ * requesting the next frame after each draw. stopAnimation stops the drawable and clears the spinner.
  */
 package com.obtazo.library.widget.progress;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -55,6 +58,53 @@
     private int height;
 
     private int px, py;
+
+    /**
+     * Delay between two frames of the rotation driven by draw, in milliseconds
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Half the diagonal of the spinner box, so a rotated drawable stays inside the area redrawn
+     * per frame
+     */
+    private int dirtyRadius;
+
+    /**
+     * Scroll offsets handed to the last draw, so redraw requests hit the spot where the spinner is
+     * shown
+     */
+    private int lastScrollX, lastScrollY;
+
+    /**
+     * Placement waiting for the host's first size; kept so it is added only once and can be
+     * dropped on stop
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLocationListener;
+
+    /**
+     * Routes the drawable's own invalidation and scheduling to the host while the spinner runs.
+     */
+    private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (isStart) {
+                requestSpinnerFrame(0);
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (isStart) {
+                view.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            view.removeCallbacks(what);
+        }
+    };
 
     public static int res;
 
@@ -92,6 +142,7 @@
         this.height = height;
         px = width >> 1;
         py = height >> 1;
+        dirtyRadius = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height) / 2);
 
         // With res 0, the platform's default indeterminate spinner is taken from a new ProgressBar
         // and sized to the spinner box.
@@ -103,6 +154,8 @@
         } else {
             mIndeterminateDrawable = view.getResources().getDrawable(R.drawable.spinner_48_outer_holo);
         }
+        // Replaces whatever callback the drawable had, so its own frames redraw the host.
+        mIndeterminateDrawable.setCallback(drawableCallback);
     }
 
     public void startAnimation() {
@@ -112,31 +165,36 @@
         } else {
             isAnimationDrawable = false;
         }
-        // Only a fresh start resets startTime to the -1 marker, so calling again while running
-        // keeps the rotation phase.
+        // Only a fresh start resets startTime to the -1 marker and saves willNotDraw, so calling
+        // again while running keeps the rotation phase and the host's original willNotDraw.
         if (!isStart){
             startTime = -1;
             isStart = true;
-        }
-        // Defers only when both sizes are unset; the listener removes itself once both are
-        // positive, and returns true so the frame still draws.
+            oldWillNotDraw = view.willNotDraw();
+        }
+        // Defers only when both sizes are unset; at most one listener waits at a time, it removes
+        // itself once both are positive, and returns true so the frame still draws.
         if (view.getWidth() <= 0 && view.getHeight() <= 0) {
             //相应的view的宽高都没有被初始化，进度条也不能定位，等到预绘制时再设置位置
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (view.getWidth() > 0 && view.getHeight() > 0) {
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        setProgressBarLocation();
+            if (pendingLocationListener == null) {
+                pendingLocationListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (view.getWidth() > 0 && view.getHeight() > 0) {
+                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            pendingLocationListener = null;
+                            setProgressBarLocation();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
-        } else {
+                };
+                view.getViewTreeObserver().addOnPreDrawListener(pendingLocationListener);
+            }
+        } else {
+            removePendingLocationListener();
             setProgressBarLocation();
         }
 
-        oldWillNotDraw = view.willNotDraw();
         // Cleared so the framework does not skip the host's onDraw.
         view.setWillNotDraw(false);
         view.postInvalidate();
@@ -160,7 +218,36 @@
 
     public void stopAnimation() {
         isStart = false;
+        mShouldStartAnimationDrawable = false;
+        removePendingLocationListener();
+        if (mIndeterminateDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) mIndeterminateDrawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
         view.setWillNotDraw(oldWillNotDraw);
+        // Redraws the spot once more so the last frame of the spinner does not stay on screen.
+        requestSpinnerFrame(0);
+    }
+
+    /**
+     * 移除尚未执行的定位监听
+     */
+    private void removePendingLocationListener() {
+        if (pendingLocationListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Asks the host to redraw the area the spinner can cover, at the place the last draw used.
+     */
+    private void requestSpinnerFrame(long delay) {
+        int cx = left + lastScrollX + px;
+        int cy = top + lastScrollY + py;
+        view.postInvalidateDelayed(delay, cx - dirtyRadius, cy - dirtyRadius, cx + dirtyRadius, cy + dirtyRadius);
     }
 
     public void draw(Canvas canvas, int scrollX, int scrollY) {
@@ -173,6 +260,9 @@
         if (d == null) {
             return;
         }
+
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
 
         canvas.save();
 
@@ -192,14 +282,18 @@
                 d.draw(canvas);
             } else {
                 // Example: 2250 ms elapsed with duration 1000 gives 250 * 360 / 1000 = 90 degrees;
-                // duration must not be 0. draw requests no new frame, so the spin advances only
-                // while the host keeps redrawing.
+                // duration must not be 0. The next frame is requested after restore below.
                 canvas.rotate((System.currentTimeMillis() - startTime) % duration * 360 / duration, px, py);
                 d.draw(canvas);
             }
         }
 
         canvas.restore();
+
+        // Animatable drawables request their frames through the callback; the rotation is driven here.
+        if (!isAnimationDrawable) {
+            requestSpinnerFrame(FRAME_DELAY);
+        }
     }
 
     public int getLeft() {
